The recharge payment test asks for each order's payment status only right after its own attempt, and for the balance only once at the end. A later attempt that settles an earlier order goes unseen, and a wrong credit isn't tied to a channel. After every attempt, all orders so far must be unpaid and the balance zero.

Each pass of the loop over `way` makes one attempt and then asks `pay/paymentStatus` about the order of that pass only. When `way` is 1, the order from `way` 0 is never asked about again, although the second attempt is exactly what could disturb it. The balance is compared with "0.00" a single time, after the loop has finished, and that assertion carries no message.

Two examples show the difference. Suppose the second attempt wrongly settles the first order but credits nothing. The present lines ask about the first order while it is still unpaid, get false, then get false for the second order and "0.00" for the balance, so the test passes. With the new lines the pass with `way` 1 asks about index 0 before index 1, the first answer is true, and the test fails there, naming both channels. Now suppose the first attempt wrongly credits the account. At present this shows only after both attempts, with nothing to say which one did it, and not at all if the second pass fails earlier. Now it fails in the pass with `way` 0, under that channel's name.

I keep each pay screen in an array indexed like `channels`, because its intent already holds both `orderNumber` and `orderId`. One extra status check after the loop would also catch a disturbed first order, but asking inside the loop keeps the check beside the attempt that could have caused the change. It also holds if a channel is added, since the inner loop runs up to and including `way`. The array takes its length from `channels`.

No check is lost. The order just made is still asked, as the last step of the inner loop, and the balance in the last pass is read after the last attempt, as it is today. The price is one more status request and one more balance request. The opening comment says that the balance is checked once, at the end, so it has to change too.

@@ -2,8 +2,8 @@
  * Pays a recharge of 600 through each channel in turn and checks that nothing ends up paid. The
  * loop uses way to index three parallel arrays: the option's child position in the pay dialog, the
  * channel name the stub trade records, and the toast that ends the attempt. After each attempt, a
- * stub endpoint returns the trades recorded for the order and the payment status API must answer
- * false. The balance is checked once, at the end.
+ * stub endpoint returns the trades recorded for the order, the payment status API must answer
+ * false for every order made so far, and the balance must still be zero.
  */
 package com.talravex.huaihai.main.page_min.recharge.rec_pay;
 
@@ -54,6 +54,7 @@
         // Index 0 is the dialog's first payment option and index 1 its second, matching the
         // dialog's child order.
         String[] channels = {"微信", "支付宝"}, endings = {"支付失败", "支付已被取消"};
+        Activity[] pays = new Activity[channels.length];
         for (int way = 0; way < 2; way++) {
             click(screen, R.id.rec_ok);
             // Each pass opens a new dialog; waiting on both its type and isShowing makes sure the
@@ -79,10 +80,16 @@
             assertEquals(channels[way], trades.getJSONObject(0).getString("channel"));
             assertEquals(600, trades.getJSONObject(0).getDoubleValue("amount"), 0.001);
             assertEquals("unpaid", trades.getJSONObject(0).getString("status"));
-            assertFalse(post(API + "pay/paymentStatus", token, "orderNumber", number,
-                    "orderId", pay.getIntent().getStringExtra("orderId")).getBooleanValue("content"));
+            // A later attempt must not settle an earlier order, so every order made so far is asked.
+            pays[way] = pay;
+            for (int made = 0; made <= way; made++) {
+                assertFalse(channels[made] + " order after " + channels[way], post(API + "pay/paymentStatus", token,
+                        "orderNumber", pays[made].getIntent().getStringExtra("orderNumber"),
+                        "orderId", pays[made].getIntent().getStringExtra("orderId")).getBooleanValue("content"));
+            }
+            // Asked after each attempt, so a wrong credit fails under the channel that caused it.
+            assertEquals("balance after " + channels[way], "0.00",
+                    get(API + "user/assets/allAmount", token).getJSONObject("content").getString("balance"));
         }
-        // Two unpaid attempts leave the balance at zero.
-        assertEquals("0.00", get(API + "user/assets/allAmount", token).getJSONObject("content").getString("balance"));
     }
 }
